The shared test server cannot tell a test whether a client abandoned a response. The "/slow" path streams until the client goes away, but when that happens the server swallows the failure silently. A cancel test can therefore check only what the app shows. It cannot check that the transfer actually stopped rather than carrying on in the background.

Tests need a way to learn, from the server side, which requested paths were dropped before their response finished. Tests that do not care about this must keep working exactly as they do now.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a cached thread pool and one context for "/". For "/slow" it declares a body of 1000000 bytes and writes 1000 zero bytes every 20 ms for up to 1000 rounds. For a known path it sends the stored bytes, and anything else gets a 404. Every `IOException` or `InterruptedException` inside the handler lands in a single catch block whose only content is the comment "the client went away". The server clearly knows when a client leaves early, because that is exactly when the write into the closed connection throws. That knowledge goes no further than the comment.

This matters for downloads. The download tests start a fetch of "/slow" through the bridge, presumably to cancel it or to watch progress. When a download is cancelled, the important question is whether the app really closed its connection. A download that only hides its progress but keeps reading a megabyte in the background would still pass any check made from the activity side. The only honest witness is the server, and at the moment it says nothing.

What I want is a way for a test to hand the server a set and get back, in it, the path of every request whose response was cut short. In the catch block I add `path` to that set. The catch already stands for "the client went away", so the recording sits exactly where the file already admits the event happens. I keep the combined catch of `IOException | InterruptedException` as it is, because the existing comment treats both as a departure. I only sharpen the comment to say that the departure came before the whole response was written.

For the shape, I add an overload `serve(Map, Set<String>)` rather than changing the one-argument `serve`. The download test and the media-info test call `TestSupport.serve(Map.of(...))` and keep the result as an `HttpServer`, then pass it to `url`. Both of those must keep compiling and behaving as now. The old `serve` becomes a one-line delegation that passes a throwaway set nobody reads. I prefer that to a null argument, because the handler then never needs a null check. I also considered returning a wrapper object that carries both the server and the record. That would break every `HttpServer server = TestSupport.serve(...)` line, so I rule it out.

Threading is the real edge case. The handler runs on the executor's pool threads, while the test reads the set on its own thread inside `await`. A plain `HashSet` would be a data race. So I add a small factory, `abandonedPaths()`, that returns `ConcurrentHashMap.newKeySet()`, and the doc comment on the overload points to it. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Because recording happens asynchronously, after the client's socket closes, a test should not check the set right after cancelling. It should wait with `await(() -> abandoned.contains("/slow"))`, which idles the main looper and polls for up to 10 s. That fits naturally, since the cancel itself probably goes through the main thread.

Here is what this looks like for a "/slow" request. Today the client cancels after a few kilobytes, the next `out.write` throws, and nothing is observable afterwards. With the change, the set becomes {"/slow"} shortly after the cancel. For "/app.apk" served in full, the write and close succeed, the catch never runs, and the set stays empty both before and after. A test can therefore also pin down the reverse: a completed download leaves no entry. A request for a missing path gets the 404 with length -1, and normally nothing is recorded for it either.

Try-with-resources needs some care. If the client leaves while the stream is closing, `close()` throws an `IOException`, and the same catch records it. That is correct, because the response did not fully reach the client. The lambda captures `files` and `abandoned`. Both are assigned once, so they are effectively final and the capture compiles.

A test built on this should start the "/slow" download, cancel it, await `abandoned.contains("/slow")`, and fail within the 10 s window if the connection is never dropped. It should also check that a normal download of a stored file leaves the set without that path. The one-argument `serve` keeps its existing documentation and behaviour, so current tests are unaffected.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,16 @@
    * 20 ms of a declared megabyte, until the client goes away.
    */
   static HttpServer serve(Map<String, byte[]> files) throws IOException {
+    return serve(files, abandonedPaths());
+  }
+
+  /**
+   * As {@link #serve(Map)}, and also adds to {@code abandoned} the path of every request whose
+   * client went away before its response was fully written, so a test can tell that a cancelled
+   * download really dropped its connection. The handler runs on the server's own threads, so pass
+   * a set made by {@link #abandonedPaths()} and wait for an entry with {@link #await}.
+   */
+  static HttpServer serve(Map<String, byte[]> files, Set<String> abandoned) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", exchange -> {
@@ -69,13 +81,19 @@
           exchange.sendResponseHeaders(404, -1);
         }
       } catch (IOException | InterruptedException gone) {
-        // the client went away
+        // the client went away before the whole response was written
+        abandoned.add(path);
       }
     });
     server.start();
     return server;
   }
 
+  /** A set the server's threads may fill while a test reads it. */
+  static Set<String> abandonedPaths() {
+    return ConcurrentHashMap.newKeySet();
+  }
+
   static String url(HttpServer server, String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
